The update-check tests only ever press the negative button. Both the optional and the forced case check what happens when the user dismisses the dialog. Nothing covers the user agreeing to update, although that is the path that matters most. The link the tests publish for the new version is never checked either. Add coverage so that accepting either kind of update is checked to open the published link, exactly once, as a view request. Also keep the link in one place, so the published record and the expectation cannot drift apart.

Right now each test publishes a version record on the stand-in server, builds VcsActivity through check, clicks one dialog button and then inspects the result code and VcsFacade.shouldCheckUpdate. Both tests click AlertDialog.BUTTON_NEGATIVE. The optional case (published as "1.1" with minimum "1.0") expects RESULT_OK and the check to be switched off. The forced case (published as "2.0" with minimum "2.0") expects RESULT_CANCELED and the check to stay due. The third argument of publish, "https://example.invalid/app", is written out twice and never compared against anything.

So the positive button has no test at all. The link travels from the server to the app, and the activity probably hands it to the system when the user accepts. If the app opened a wrong or empty link, or opened nothing, no test here would notice. That is the gap I want to close, for both the optional and the forced record. The two kinds of update may well take different code paths in the activity when the user accepts.

I add two tests that reuse the existing records. The first publishes "1.1"/"1.0" and clicks BUTTON_POSITIVE. The second publishes "2.0"/"2.0" and clicks BUTTON_POSITIVE. The check helper already takes the button as an argument, so it needs no change. It still builds the activity, idles the main looper so the dialog is up, takes the latest dialog and performs the click. I then read what the click started through shadowOf(activity).getNextStartedActivity(). As far as I know, Robolectric records started activities through the shared instrumentation. That probably means a start through the application context is caught as well, not only one through the activity itself.

What the assertion should pin down is narrow on purpose. An intent must have been started. Its action must be Intent.ACTION_VIEW and its data must equal Uri.parse of the published link. No second intent may follow, which is checked by a second getNextStartedActivity returning null. The "exactly once" part guards against a click handler that fires twice, or a forced-update path that starts the view and then starts it again on finish.

I deliberately do not assert a result code, isFinishing, or shouldCheckUpdate for the accepted cases. The existing tests document the dismiss behaviour with reasons in their comments. For acceptance, nothing in these lines says what the activity should report or whether the check should be re-armed. Guessing there would freeze behaviour that nobody has decided on. The started intent is the one outcome that follows directly from the published record.

To keep the expectation tied to the record, I pull the link into a private static final String UPDATE_URL holding the same value the tests already use. All four publish calls and both expectations refer to it. The two existing tests keep publishing exactly the same arguments, so their behaviour and assertions do not change. Only the literal is replaced by the constant.

The assertions live in one private static helper, assertOpensOnce(activity, url), so the two new tests read the same way the dismiss tests do: publish, check, assert. It uses assertNotNull with a message, so a missing start fails with "Accepting the update started no activity" rather than a NullPointerException on getAction. It uses assertNull for the duplicate case, again with a message. Both need new static imports next to assertFalse. Intent and Uri need android.content.Intent and android.net.Uri, imported between Application and Looper to keep the alphabetical order.

Take the optional record as an example. Today the only click is negative, and the outcome is RESULT_OK with shouldCheckUpdate false; the link is never looked at. Under the new test, clicking positive on the same record must yield an intent with action "android.intent.action.VIEW" and data "https://example.invalid/app", and a second read must return null. If the activity instead started nothing, the first assertion would fail with the message above. If it put the link in an extra instead of the data, the Uri comparison would fail.

For the forced record the picture is the same. The existing negative click still expects RESULT_CANCELED and a due check. The new positive click expects the same single VIEW intent for UPDATE_URL. The helper does not care whether the activity finishes or stays put after opening the link.

The file header describes what each test reads after the click: the result code and VcsFacade.shouldCheckUpdate. That is no longer the whole story, so I extend that sentence to say that, for an accepted update, the tests read the intent the click started. The rest of the header stays accurate. It covers the IO scheduler hook, the server on the port of vcs_api_base_url, and the teardown after every test.

Edge cases I considered: the record's last boolean argument is passed as true everywhere and I leave it alone, since nothing here says what it controls. The dialog lookup still relies on ShadowDialog.getLatestDialog and the AppCompat cast, as the comment in check explains. The new tests inherit that assumption rather than work around it. Started activities are presumably reset between tests along with the rest of the Robolectric environment, so a leftover intent from one test should not satisfy or break the next.

@@ -2,7 +2,8 @@
  * Drives VcsActivity against a local StandinServer that listens on the port of the app's
  * vcs_api_base_url string. Each test publishes a version record, builds the activity, clicks a
  * dialog button through check, and then reads the activity's result code and
- * VcsFacade.shouldCheckUpdate. RxJava's IO scheduler is swapped for an immediate one, so the work
+ * VcsFacade.shouldCheckUpdate, or, when the update is accepted, the intent that the click started.
+ * RxJava's IO scheduler is swapped for an immediate one, so the work
  * the activity schedules there runs on the test thread. Both the hook and the server are undone
  * after every test, so no state carries over.
  */
@@ -10,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = App.class)
 public class VcsActivityTest {
+    /** Where the published version records send the user to get the new version. */
+    private static final String UPDATE_URL = "https://example.invalid/app";
+
     private StandinServer server;
 
     @Before
@@ -64,7 +72,7 @@
 
     @Test
     public void optionalUpdateCanBeDismissedAndWaitsForTheInterval() {
-        server.vcs().publish("1.1", "1.0", "https://example.invalid/app", true);
+        server.vcs().publish("1.1", "1.0", UPDATE_URL, true);
         // The check is due before any answer; once the optional update is dismissed, it stays off
         // until its interval has passed.
         assertTrue(VcsFacade.shouldCheckUpdate());
@@ -76,12 +84,40 @@
 
     @Test
     public void forcedUpdateBlocksAndIsAskedAgain() {
-        server.vcs().publish("2.0", "2.0", "https://example.invalid/app", true);
+        server.vcs().publish("2.0", "2.0", UPDATE_URL, true);
         Activity activity = check(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Dismissing a forced update leaves the check due, so the next start asks again, and the
         // activity reports that it was cancelled.
         assertTrue(VcsFacade.shouldCheckUpdate());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheLink() {
+        server.vcs().publish("1.1", "1.0", UPDATE_URL, true);
+        Activity activity = check(AlertDialog.BUTTON_POSITIVE);
+        // Accepting sends the user to the published link instead of only closing the dialog.
+        assertOpensOnce(activity, UPDATE_URL);
+    }
+
+    @Test
+    public void forcedUpdateCanBeAcceptedAndOpensTheLink() {
+        server.vcs().publish("2.0", "2.0", UPDATE_URL, true);
+        Activity activity = check(AlertDialog.BUTTON_POSITIVE);
+        // A forced update offers the same link; accepting it must open it just once.
+        assertOpensOnce(activity, UPDATE_URL);
+    }
+
+    /**
+     * Asserts that the click started exactly one activity, and that it views the given link.
+     */
+    private static void assertOpensOnce(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting the update started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull("Accepting the update started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private Activity check(int button) {
